Pull-to-refresh in the discovery feed resets the paging state as soon as the request is built. If the refresh then fails, the next page load starts over at the filter gateway and no longer sends the ids of rooms already loaded, so those rooms can come back. A page reply that arrives late also writes its ids and its end marker into the refreshed feed. A refresh should take over paging only once it succeeds, and a late reply must not affect a newer feed. Every reply should still reach the callback, and request fields should keep their format.

The paging state of the discovery feed is three mutable fields on the model: `roomIdList`, `filterRoomIds` and `isV1LoadAll`. Every request reads them and every successful reply writes them. Nothing ties a reply to the feed it was requested for, and that is the root of both problems here.

The first problem is the timing of the reset. `buildDiscoveryRequest` clears both builders, copies `recommendRoomIds` into `filterRoomIds` and sets `isV1LoadAll` to false whenever `isRefresh` is true. This happens before the request is even sent. If the reply is a network error or has a code other than 200, nothing restores the old values.

Take home ids 7 and 8 and a loaded feed whose cards gave rooms 12 and 34. `roomIdList` holds "12,34" and `filterRoomIds` holds "7,8,12,34". A refresh that fails leaves them as "" and "7,8". The next page load therefore goes to the gateway with "7,8", although rooms 12 and 34 are probably still on screen. With the new code, the failed refresh changes nothing in the loaded feed, and the next page load sends "7,8,12,34". If that feed had already moved on to `cardPage`, it stays there.

The second problem is a late reply. Suppose a gateway page load is in flight when the user refreshes, and its reply then arrives with `isLastDate` 1 and room 56. Today `processRecommendedView` sees `isV1LoadAll` as false, flips it to true and appends 56 to the lists that were just reset. If the refresh then succeeds with room 12, `roomIdList` becomes "56,12" and the next page goes to `cardPage`, so the remaining gateway pages of the fresh feed are skipped. With the new code, room 56 and the end marker belong to the old feed only. The new feed holds "12", sends "7,8,12" and continues at the gateway.

I solve both by moving the state into one object per feed, a private nested class `FeedSession`. It owns the home ids it started with, the card ids collected since, and its own `isV1LoadAll`. `reqDiscoveryData` picks the session when it is called, and the success lambda captures it. A reply can then only touch the feed it was requested for, whatever has happened on the model in the meantime.

A cheaper alternative would be to save the fields before a refresh and restore them on failure. That does not help with a late page reply, and it gets messy when two refreshes overlap, because the second one would save the already reset values of the first. Cancelling the outstanding request would need a handle on the subscription, and the call to `subscribeWithCallbacks` does not keep one here. Capturing the session needs neither.

The next question is when a new session becomes the current one. `acceptSession` runs only in the branch for code 200, right after `processRecommendedView`, so a failed refresh never gets there. It also runs before the callback is given the reply, which means a caller that asks for the next page from inside the callback already continues the new feed.

Overlapping refreshes need an order, so each session gets a serial from `lastSessionSerial`. An accepted session replaces the current one if its serial is higher. If refresh 2 answers before refresh 1, the late answer of refresh 1 is processed but does not take paging back. If refresh 1 answers first, it becomes current until refresh 2 succeeds, which matches what was last delivered.

The start of the screen needs care, because there is no loaded feed to protect yet. Today a failed first refresh followed by a page load still sends the home ids, since the reset copied them in. To keep that, `openSession` installs the new session at once while the current one has not loaded anything. For the same reason `acceptSession` lets any loaded session replace one that is still unloaded. A page load made before any refresh keeps sending an empty filter list, because the initial session starts with no home ids.

One difference is visible to a caller. A page load made while a refresh is pending now continues the loaded feed, where today it would be sent with the reset state. I think that is right, because until the refresh succeeds the old feed is the one that exists. Its reply still arrives with `isRefresh` false, as before.

I deliberately keep delivering late replies to the callback. A caller may depend on one callback per request, for example to end a loading indicator, and I would have to check that before dropping any. Passing null instead would be wrong, because null is documented as a network error. Two page loads that overlap within the same feed still share one session, so they behave as they do today.

The format of the request fields must not move. The session keeps ids in lists and joins them with a comma when a request is built, so an empty feed still gives "" and the order is still home ids first, then card ids in the order they were collected. I do not remove duplicates: a room that is in the home feed and also on a card is sent twice today and stays that way. `cardPage` still gets only the card ids, and the gateway gets both groups. `updateHomeRoomIds` fills a list instead of a builder, and each session copies that list when it opens, so a later home update does not reach into a running feed.

A test should pin down the id strings and the chosen endpoint over a few sequences. The main ones are load, failed refresh, then page load, once with a network error and once with a non-200 code. The next are a page reply arriving after a refresh has succeeded, and two refreshes answering in reverse order. A failed first refresh followed by a page load should still send the home ids. The `rspType` values 3, 1 and 2 should come out as before for a plain run from the gateway to `cardPage`.

All of this assumes that replies are handled on the same thread that calls `reqDiscoveryData`, probably the main thread. The present fields already depend on that, so I add no locking. The public signatures of `reqDiscoveryData` and `updateHomeRoomIds` stay as they are, and the comments that describe the old builders need to describe sessions instead.

@@ -3,9 +3,11 @@
  * with it. initTagHelper must run before the other calls, because tagHelper is lateinit and both
  * buildDiscoveryRequest and reqTagData read it. Each reqDiscoveryData call uses the filter gateway
  * until a response reports the end, then uses the card page endpoint. processRecommendedView tags
- * each response with an rspType and appends the first room id of every room card to
- * comma-separated lists, which are sent with the next request. Room ids from the home feed, set by
- * updateHomeRoomIds, are copied into filterRoomIds on each refresh.
+ * each response with an rspType and records the first room id of every room card in the
+ * FeedSession the request was made for, which sends them with its next request. A refresh opens a
+ * new FeedSession that starts with the home feed ids set by updateHomeRoomIds. It takes over from
+ * the loaded one only when its reply is accepted, so a failed refresh or a late reply leaves the
+ * current feed alone.
  */
 package com.dallevex.nimo.app_main.model
 
@@ -49,18 +51,16 @@
     private lateinit var tagHelper: LiveTagHelper
 
     /**
-     * Comma-separated first-room ids of the loaded room cards, cleared on refresh and sent only in
-     * CardPageReq.
-     */
-    private val roomIdList = StringBuilder()
-
-    /**
-     * Holds the same ids as roomIdList, preceded by recommendRoomIds copied in at refresh; sent
-     * only in HomePageFilterReq.
-     */
-    private val filterRoomIds = StringBuilder()
-
-    private val recommendRoomIds = StringBuilder()
+     * Room ids of the home feed, replaced by updateHomeRoomIds and copied into each session that a
+     * refresh opens.
+     */
+    private val recommendRoomIds = ArrayList<String>()
+
+    /**
+     * Serial of the newest session opened so far; 0 belongs to the session that exists before the
+     * first refresh.
+     */
+    private var lastSessionSerial = 0
 
     /**
      * Elapsed-realtime timestamp of the last dispatched request; 0 means no request has been made
@@ -69,27 +69,33 @@
     private var lastRequestTime: Long = 0
 
     /**
-     * False sends requests to discoveryFilterGatewayV2, true sends them to cardPage; only a
-     * refresh sets it back to false.
-     */
-    private var isV1LoadAll = false
+     * The session that page loads continue. It is replaced in openSession and acceptSession only.
+     */
+    private var feedSession = FeedSession(lastSessionSerial, emptyList())
 
     private var pageToken = ""
 
     /**
      * The callback gets null on a network error; a non-200 reply is passed on with rspType -1 and
-     * without any ids collected.
+     * without any ids collected. In both cases paging stays where it was, also for a refresh.
+     *
+     * A reply that was overtaken by a newer refresh still reaches the callback, but it only
+     * changes the session it was requested for.
      */
     fun reqDiscoveryData(isRefresh: Boolean, sortType: Int, callback: (FindRecommendedView2?) -> Unit) {
+        // Captured by the reply handler below, because feedSession may have moved on by then.
+        val session = if (isRefresh) openSession() else feedSession
         subscribeWithCallbacks(
-            buildDiscoveryRequest(isRefresh, sortType),
+            buildDiscoveryRequest(session, sortType),
             {
                 if (it?.code != 200) {
                     it?.findRecommendedView2?.apply {
                         rspType = -1
                     }
                 } else {
-                    processRecommendedView(it.findRecommendedView2)
+                    processRecommendedView(it.findRecommendedView2, session)
+                    // Before the callback, so that a page load started there continues this feed.
+                    acceptSession(session)
                 }
                 it?.findRecommendedView2?.apply {
                     this.isRefresh = isRefresh
@@ -106,19 +112,50 @@
     }
 
     /**
-     * Example: a gateway reply with isLastDate 1 while isV1LoadAll is false gives rspType 3 and
-     * flips the flag, so the next page comes from cardPage. A later cardPage reply with isLastDate
-     * 1, or with a null list, gives rspType 1. Any other reply keeps rspType 2.
-     */
-    private fun processRecommendedView(bean: FindRecommendedView2): FindRecommendedView2 {
+     * Opens the session for a refresh, starting at the gateway with only the home-feed ids. A
+     * session that has already loaded something stays current until the reply is accepted. One that
+     * has not loaded anything has nothing to keep and is replaced at once, so that a page load
+     * after a failed first refresh still sends the home-feed ids.
+     */
+    private fun openSession(): FeedSession {
+        lastSessionSerial++
+        val session = FeedSession(lastSessionSerial, recommendRoomIds)
+        if (!feedSession.hasLoaded) {
+            feedSession = session
+        }
+        return session
+    }
+
+    /**
+     * Called for each successful reply. The session becomes the current one if it was opened later
+     * than the current one, or if the current one has not loaded anything yet.
+     *
+     * Example: refreshes 1 and 2 are both in flight. If 2 answers first, the later answer to 1
+     * changes nothing here. If 1 answers first, it is current until 2 answers, and it stays
+     * current if 2 fails.
+     */
+    private fun acceptSession(session: FeedSession) {
+        session.hasLoaded = true
+        if (!feedSession.hasLoaded || session.serial > feedSession.serial) {
+            feedSession = session
+        }
+    }
+
+    /**
+     * Example: a gateway reply with isLastDate 1 while the session's isV1LoadAll is false gives
+     * rspType 3 and flips the flag, so the next page of that session comes from cardPage. A later
+     * cardPage reply with isLastDate 1, or with a null list, gives rspType 1. Any other reply keeps
+     * rspType 2.
+     */
+    private fun processRecommendedView(bean: FindRecommendedView2, session: FeedSession): FindRecommendedView2 {
         bean.apply {
             rspType = 2
             val isLoadEnded = cardList?.cardList == null
-            val shouldLoadV1 = (isLastDate == 1 || isLoadEnded) && !isV1LoadAll
-            val isTotalLoaded = (isLastDate == 1 || isLoadEnded) && isV1LoadAll
+            val shouldLoadV1 = (isLastDate == 1 || isLoadEnded) && !session.isV1LoadAll
+            val isTotalLoaded = (isLastDate == 1 || isLoadEnded) && session.isV1LoadAll
             when {
                 shouldLoadV1 -> {
-                    isV1LoadAll = true
+                    session.isV1LoadAll = true
                     rspType = 3
                     LogUtil.d(this@DiscoveryModel.javaClass.simpleName, " from isv1LoadAll dev.")
                 }
@@ -132,7 +169,7 @@
             if (isLoadEnded) {
                 cardList?.cardList = ArrayList()
             }
-            collectRoomIds(this)
+            collectRoomIds(this, session)
         }
 
         return bean
@@ -140,10 +177,9 @@
 
     /**
      * Only cards with cardType 1 and at least one room contribute, and each adds just its first
-     * room's id. A comma is added only when the builder is already non-empty, so the lists grow as
-     * "12" then "12,34".
-     */
-    private fun collectRoomIds(bean: FindRecommendedView2) {
+     * room's id to the given session.
+     */
+    private fun collectRoomIds(bean: FindRecommendedView2, session: FeedSession) {
         bean.cardList?.cardList?.forEach {
             it?.apply {
 
@@ -151,30 +187,18 @@
                     && it.liveRoomView != null
                     && it.liveRoomView.size != 0
                 ) {
-                    if (!CommonUtil.isNullOrEmpty(roomIdList.toString())) {
-                        roomIdList.append(",")
-                    }
-                    roomIdList.append(it.liveRoomView[0].id)
-
-                    if (!CommonUtil.isNullOrEmpty(filterRoomIds.toString())) {
-                        filterRoomIds.append(",")
-                    }
-                    filterRoomIds.append(it.liveRoomView[0].id)
-                }
-            }
-        }
-    }
-
-    private fun buildDiscoveryRequest(isRefresh: Boolean, sortType: Int): Observable<ResultRsp2> {
+                    session.addCardRoomId(it.liveRoomView[0].id.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the next request of the given session: its isV1LoadAll selects the endpoint, and the
+     * ids it has collected so far are sent along. The session itself is not changed here.
+     */
+    private fun buildDiscoveryRequest(session: FeedSession, sortType: Int): Observable<ResultRsp2> {
         LogUtil.d(this@DiscoveryModel.javaClass.simpleName, " from ${sortType} dev.sortType")
-        // The reset must come before the isV1LoadAll branch below, so a refresh always starts
-        // again at the gateway with only the home-feed ids in the filter list.
-        if (isRefresh) {
-            roomIdList.delete(0, roomIdList.length)
-            filterRoomIds.delete(0, filterRoomIds.length)
-            filterRoomIds.append(recommendRoomIds.toString())
-            isV1LoadAll = false
-        }
         val androidId = CommonUtil.getAndroidIdFromContext(NiMoApplication.getContext())
         LogUtil.d(this@DiscoveryModel.javaClass.simpleName, " from ${androidId} dev.mid")
 
@@ -186,13 +210,13 @@
         // 1 when the current region is listed under "hot_video_show" in the AB test config,
         // otherwise 0.
         val containRegion = if (ABTestManager.getInstance().containsInConfigList("hot_video_show", RegionProvider.getRegion())) 1 else 0
-        return if (!isV1LoadAll) {
+        return if (!session.isV1LoadAll) {
             NS.get(HomePage::class.java).discoveryFilterGatewayV2(
                 HomePageFilterReq(
                     buildDeviceParams(),
                     androidId,
                     uid,
-                    filterRoomIds.toString(),
+                    session.joinFilterRoomIds(),
                     "",
                     LanguageUtil.getSystemLcid(),
                     RegionProvider.getCountry(),
@@ -210,7 +234,8 @@
                 CardPageReq(
                     buildDeviceParams(),
                     androidId,
-                    uid, roomIdList.toString(),
+                    uid,
+                    session.joinCardRoomIds(),
                     "",
                     LanguageUtil.getSystemLcid(),
                     DEFAULT_LCID,
@@ -266,17 +291,14 @@
      * is read, which in a SparseArray is the one with the smallest key.
      */
     fun updateHomeRoomIds(homeDataList: SparseArray<RecommendDataBean>) {
-        recommendRoomIds.delete(0, recommendRoomIds.length)
+        recommendRoomIds.clear()
         if (homeDataList.size() <= 0) {
             return
         }
         val rsp = homeDataList.get(homeDataList.keyAt(0))
         if (rsp != null && rsp.liveRoomList != null && rsp.liveRoomList.size != 0) {
             for (roomInfo in rsp.liveRoomList) {
-                if (!CommonUtil.isNullOrEmpty(recommendRoomIds.toString())) {
-                    recommendRoomIds.append(",")
-                }
-                recommendRoomIds.append(roomInfo.id)
+                recommendRoomIds.add(roomInfo.id.toString())
             }
         }
     }
@@ -374,6 +396,58 @@
         return lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= 5 * 60 * 1000
     }
 
+    /**
+     * Paging state of one feed, from the refresh that opened it to its last page. Each request
+     * keeps a reference to its session, so a reply never changes the state of another feed.
+     */
+    private class FeedSession(
+        /**
+         * Grows with every refresh, so the higher of two serials is the newer feed.
+         */
+        val serial: Int,
+        homeRoomIds: List<String>
+    ) {
+
+        /**
+         * Copied, so a later updateHomeRoomIds does not reach into a running feed.
+         */
+        private val homeRoomIds = homeRoomIds.toList()
+
+        /**
+         * First-room ids of the loaded room cards, in the order they were collected.
+         */
+        private val cardRoomIds = ArrayList<String>()
+
+        /**
+         * False sends requests to discoveryFilterGatewayV2, true sends them to cardPage. It never
+         * goes back to false, because a refresh opens a new session.
+         */
+        var isV1LoadAll = false
+
+        /**
+         * True once a successful reply has been accepted for this session.
+         */
+        var hasLoaded = false
+
+        fun addCardRoomId(roomId: String) {
+            cardRoomIds.add(roomId)
+        }
+
+        /**
+         * Comma-separated ids for CardPageReq, for example "12,34"; empty while no card is loaded.
+         */
+        fun joinCardRoomIds(): String {
+            return cardRoomIds.joinToString(",")
+        }
+
+        /**
+         * Comma-separated ids for HomePageFilterReq: the home-feed ids, then the card ids.
+         */
+        fun joinFilterRoomIds(): String {
+            return (homeRoomIds + cardRoomIds).joinToString(",")
+        }
+    }
+
     companion object {
         /**
          * reqTagData stops adding tags once liveTagList holds more than this many.
